When a view cannot be bound, the errors from this binding are misleading. If a missing child's ID does not resolve in the app's resources, the "missing view" message is replaced by an unrelated resource lookup failure. A root that is not a LinearLayout fails with a bare cast error. Asking to attach without a parent fails deep inside addView. Each of these should say plainly what is wrong.

Today `bind` records the last ID it looked up and, when a child is absent, turns that ID into a resource name with `getResources().getResourceName(id)` to build the "Missing required view with ID:" message. The IDs it looks up come from `com.xinghai.live.R`, while the layout comes from `com.jalrevo.live.R`. So an ID value may not resolve in the resources at hand at all, and that is exactly the case in which a view would go missing. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. The caller then gets that exception instead of the intended NullPointerException, and the name of the missing view is lost. Take a tree with `back_iv` present and `recycler` absent, where the recycler ID is not a known resource. Today the result is a NotFoundException from the name lookup. With the change it is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of that ID. When the name does resolve, the message stays exactly as it is now.

I keep the NullPointerException type and the message prefix, because callers may match on them. I only add a fallback for the name. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch rather than adding an import, which matches how this file already spells out `com.xinghai.live.R` in place.

The second weakness in `bind` is the unchecked `(LinearLayout) rootView` cast. If someone binds a view whose root is some other ViewGroup and all four children are found, the failure is a ClassCastException with no mention of this layout. I add an explicit check just before constructing the binding. It throws a ClassCastException that names fragment_room_operation and the actual root class. The type stays the same, and the check sits where the cast used to fail, so the order of failures does not change: a missing child is still reported first.

In `inflate`, a true `attachToParent` with a null `parent` currently inflates the whole layout and then fails with an anonymous NullPointerException at `parent.addView`. I reject that combination before inflating. It still raises a NullPointerException, so code that catches it keeps working, but now the message states that attachToParent is true while parent is null. The comment above that code describes the old failure point, so I rewrite it to match. A non-null parent, or a false `attachToParent`, takes exactly the same path as before.

A test should cover four cases. First, binding a tree that lacks `recycler` still yields a NullPointerException whose message starts with "Missing required view with ID:". Second, an ID unknown to the resources produces the hex form instead of a NotFoundException. Third, a FrameLayout root holding all four children gives a ClassCastException mentioning the layout. Fourth, `inflate(inflater, null, true)` throws before any inflation, with the new message.

@@ -63,8 +63,12 @@
   public static FragmentRoomOperationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns the layout's own root rather than parent,
-    // while a non-null parent still supplies layout params. Attaching is then done by hand, and a
-    // true attachToParent with a null parent fails at addView.
+    // while a non-null parent still supplies layout params. Attaching is then done by hand, so a
+    // true attachToParent needs a parent; asking for it without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_room_operation: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_room_operation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,10 +109,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_room_operation must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentRoomOperationBinding((LinearLayout) rootView, backIv, recycler,
           refreshview, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The IDs come from another R class, so the value may not resolve in these resources. Fall
+      // back to the raw ID so the missing-view message is not lost.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
